When a leave type applies only to selected employees, the add and edit screens accept whatever employee list the form posts. An empty selection is saved as a partial type that nobody can use. Blank entries and repeated employees are passed through unchanged. When the type applies to everyone, the ids of any previously selected employees are still sent along with it.

The edit screen also lists the matched employees in whatever order the stored set returns, so the order can change between visits.

The wanted behaviour:
- Reject a partial type that has no employees, with a clear message.
- Clean up the submitted list, keeping ids and names paired.
- Send no employees for an all-staff type.
- Show matched employees in a stable, name-sorted order.
- After a successful add, clear the form's employee fields as well.

The action has two write paths, `add()` and the second half of `edit()`. Both hand `matchEmplIds` straight to the service as it arrived from the request. The only checks in front of the service are that the type and its name are not blank. The value of `isAll` plays no part on the write side. It is read only on the load side of `edit()`, where `0 == leaveType.getIsAll()` decides whether the matched employees are listed.

This leaves several gaps that all come from the same place: the employee list is never interpreted. If the user marks a type as partial and selects nobody, `matchEmplIds` is empty or blank. The service is still called and the type is stored as partial with no employees, so in practice no one can ever apply for that leave. If the user picks an employee twice, or the chooser leaves a trailing or doubled comma, the string goes to the service as is. The service then probably tries to resolve an empty token or link the same employee twice.

If the user first selects some employees and then switches the type to all staff, the stale ids are still posted and still forwarded. Whether the service ignores them is something I would have to check. The action has no reason to send them either way.

The load side has its own weakness. `getMatchEmplSet()` is iterated directly. A set makes no promise about order, so the comma-joined ids and names in the form can come out in a different order each time the page opens. That is confusing when a user compares two visits.

I want one small validation step shared by both write paths, and one small formatting step used by the load path. For the write paths, a helper returns a `Message` when the input is unacceptable and `null` otherwise. Each caller sets the message and returns `TEXTS[1]` early, the same way `add()` already returns early for a blank name. The rejection text joins the existing `TEXTS` table as a sixth entry, so the message style stays the same: "请选择适用人员". Appending keeps indexes 0 to 4 unchanged, so every existing `TEXTS[n]` reference still points at the same string.

The helper first asks whether the type is partial. For an all-staff type it clears both `matchEmplIds` and `matchEmplNames` and accepts, so the service receives `null` instead of leftover ids. For a partial type it normalises the list, and it rejects only if nothing usable remains.

Deciding "partial" needs care. The existing code compares `0 == leaveType.getIsAll()`. That compiles whatever numeric type the getter returns, but it would throw on unboxing if the getter returns a wrapper and the posted form leaves it unset. I want one predicate that works on both freshly loaded and freshly posted objects without guessing the getter's type. Comparing `"0"` with `String.valueOf(getIsAll())` compiles for a primitive or a boxed number alike. It treats an unset value as "not partial" instead of failing.

I use this predicate on the load side too, so both sides agree on what partial means. For loaded objects, which always carry a value, the result is the same as the current comparison.

Normalisation has to keep ids and names paired by position, because the form posts them as two parallel comma-joined strings. I split the ids with the default `split(",")` and the names with a limit of -1. The default split only drops trailing empty pieces, so the positions of the remaining pieces still match the name array.

Walking the ids, I trim each one. I skip empty tokens and ids already seen, tracked in a `HashSet`; the output order comes from the builders, so the set does not need to keep order. For every kept id I append the name at the same index if there is one. If no names were posted at all, `matchEmplNames` stays `null` instead of becoming a string of bare commas. If no id survives, both fields become `null`, and the caller turns that into the rejection message.

An example shows the difference. Take a partial type posted with `matchEmplIds` "12, 7,,12" and `matchEmplNames` "A,B,,A". Today the service receives "12, 7,,12" verbatim. With the new step it receives "12,7", and the names field becomes "A,B", so a redisplayed form still lines up.

A second example: a partial type posted with `matchEmplIds` as a single space. Today the service is called with " ". Now no service call happens and the page shows the new message. The posted `leaveType` stays populated, so the user can fix the selection without retyping the name.

For the load side, I move the existing builder loop into a helper that first copies the set into a list and sorts it. Employee names are Chinese, and plain `String.compareTo` orders them by code point, which is stable but looks arbitrary to a reader. I use a `java.text.Collator` for `Locale.CHINA`, which gives the ordering users expect.

Equal names fall back to comparing `String.valueOf(getId())`, so two employees with the same name still come out in a fixed order. I do not assume the getters return `String`; both go through `String.valueOf`, and a null name is treated as empty. The helper accepts any `Collection<? extends EmplInfo>`, since the existing for-each only tells me the set yields `EmplInfo`. An empty set still yields two empty strings, exactly as today.

In `add()`, a successful save already clears `leaveType` so the form comes back empty. But `matchEmplIds` and `matchEmplNames` were left holding the last selection, so the next type would start with the previous employees preselected while the name field was blank. I clear both there as well. In `edit()`, nothing else changes: a successful edit still leaves the posted type in place. The only differences are the early return on an invalid selection and the cleaned-up id string passed to the service.

Exceptions from the service keep their current handling, so the unique-index and generic failure messages are unchanged. The `decode` method is untouched. The new imports are `java.text.Collator`, `java.util.ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several cases:
- A partial type with a blank or comma-only id string produces the new failure message and never reaches the service.
- "12, 7,,12" with "A,B,,A" reaches the service as "12,7", and the names field becomes "A,B".
- An all-staff type passes `null` ids even when ids were posted.
- After a successful add, both employee fields are `null`.
- Loading a partial type whose set holds names in an unsorted order yields ids and names in collated order, consistently across repeated calls.
- A type that applies to everyone still leaves both fields untouched on load.

@@ -9,7 +9,15 @@
 import commons.struts2.BaseAction;
 import commons.struts2.Message;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -23,7 +31,8 @@
 	private String matchEmplIds;
 	
 	private static final String[] TEXTS = {
-			"新增请假类型失败", "success", "请假类型名称已存在", "修改请假类型失败", "请假类型名称已存在"
+			"新增请假类型失败", "success", "请假类型名称已存在", "修改请假类型失败", "请假类型名称已存在",
+			"请选择适用人员"
 	};
 	
 	// 还原经异或处理的字符串
@@ -67,9 +76,19 @@
 			return TEXTS[1];
 		}
 		
+		Message check = checkMatchEmpls();
+		if (check != null) {
+			setMessage(check);
+			return TEXTS[1];
+		}
+		
 		try {
 			setMessage(service.add(leaveType, matchEmplIds));
-			if (getMessage().isSuccess()) leaveType = null;
+			if (getMessage().isSuccess()) {
+				leaveType = null;
+				matchEmplIds = null;
+				matchEmplNames = null;
+			}
 		} catch (Exception ex) {
 			if (ExceptionUtil.isUniqueIndexException(ex)) {
 				setMessage(new Message(TEXTS[2], false));
@@ -90,23 +109,16 @@
 			leaveType = (AttLeaveType) service.getObject(AttLeaveType.class, leaveType.getId());
 			
 			// 为非全部人员时，列出适用人员
-			if (0 == leaveType.getIsAll()) {
-				if (leaveType.getMatchEmplSet() != null) {
-					StringBuilder sbIds = new StringBuilder();
-					StringBuilder sbNames = new StringBuilder();
-					for (EmplInfo empl : leaveType.getMatchEmplSet()) {
-						if (sbIds.length() > 0) {
-							sbIds.append(",");
-							sbNames.append(",");
-						}
-						sbIds.append(empl.getId());
-						sbNames.append(empl.getName());
-					}
-					matchEmplIds = sbIds.toString();
-					matchEmplNames = sbNames.toString();
-				}
+			if (isPartialMatch(leaveType) && leaveType.getMatchEmplSet() != null) {
+				fillMatchEmpls(leaveType.getMatchEmplSet());
 			}
 		} else {
+			Message check = checkMatchEmpls();
+			if (check != null) {
+				setMessage(check);
+				return TEXTS[1];
+			}
+			
 			try {
 				setMessage(service.edit(leaveType, matchEmplIds));
 			} catch (Exception ex) {
@@ -121,6 +133,94 @@
 		return TEXTS[1];
 	}
 	
+	// 是否为非全部人员适用（isAll 为 0）
+	private static boolean isPartialMatch(AttLeaveType type) {
+		return "0".equals(String.valueOf(type.getIsAll()));
+	}
+	
+	// 校验适用人员：非全部人员时必须选择人员，全部人员时不再提交人员
+	private Message checkMatchEmpls() {
+		if (!isPartialMatch(leaveType)) {
+			matchEmplIds = null;
+			matchEmplNames = null;
+			return null;
+		}
+		
+		normalizeMatchEmpls();
+		if (matchEmplIds == null) {
+			return new Message(TEXTS[5], false);
+		}
+		return null;
+	}
+	
+	// 整理提交的适用人员：去掉空项和重复项，人员编号与姓名按位置保持对应
+	private void normalizeMatchEmpls() {
+		if (StringUtils.isBlank(matchEmplIds)) {
+			matchEmplIds = null;
+			matchEmplNames = null;
+			return;
+		}
+		
+		boolean hasNames = matchEmplNames != null;
+		String[] ids = matchEmplIds.split(",");
+		String[] names = hasNames ? matchEmplNames.split(",", -1) : new String[0];
+		Set<String> seen = new HashSet<String>();
+		StringBuilder sbIds = new StringBuilder();
+		StringBuilder sbNames = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			if (sbIds.length() > 0) {
+				sbIds.append(",");
+				sbNames.append(",");
+			}
+			sbIds.append(id);
+			if (i < names.length) {
+				sbNames.append(names[i].trim());
+			}
+		}
+		
+		if (sbIds.length() == 0) {
+			matchEmplIds = null;
+			matchEmplNames = null;
+		} else {
+			matchEmplIds = sbIds.toString();
+			matchEmplNames = hasNames ? sbNames.toString() : null;
+		}
+	}
+	
+	// 按姓名排序后列出适用人员，使每次打开编辑页时顺序一致
+	private void fillMatchEmpls(Collection<? extends EmplInfo> emplSet) {
+		List<EmplInfo> empls = new ArrayList<EmplInfo>(emplSet);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(empls, new Comparator<EmplInfo>() {
+			public int compare(EmplInfo a, EmplInfo b) {
+				String nameA = a.getName() == null ? "" : String.valueOf(a.getName());
+				String nameB = b.getName() == null ? "" : String.valueOf(b.getName());
+				int result = collator.compare(nameA, nameB);
+				if (result != 0) {
+					return result;
+				}
+				return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+			}
+		});
+		
+		StringBuilder sbIds = new StringBuilder();
+		StringBuilder sbNames = new StringBuilder();
+		for (EmplInfo empl : empls) {
+			if (sbIds.length() > 0) {
+				sbIds.append(",");
+				sbNames.append(",");
+			}
+			sbIds.append(empl.getId());
+			sbNames.append(empl.getName());
+		}
+		matchEmplIds = sbIds.toString();
+		matchEmplNames = sbNames.toString();
+	}
+	
 	public AttLeaveType getLeaveType() {
 		return leaveType;
 	}
